The timeline tests' `get` helper can only report successful answers. For any error status its read of the body throws, so a test cannot check an error answer with it. The proxy's offline 503 check therefore opens and reads its own connection.

I want the helper to report error answers in the same "code body" form. I also want the proxy's offline behaviour covered beyond the single never-fetched story: a story it has already fetched, and the favicon it answers itself. Offline serving is what users depend on when the network drops, and today only one case of it is checked.

The helper `get` opens an `HttpURLConnection` and returns the response code, a space and the body read from `getInputStream`. Its comment is candid about the limit: `getInputStream` throws on error codes, so the helper is only used where a 200 is expected. The moment a test wants to look at a 4xx or 5xx answer from the proxy, it has to leave the helper and work with the connection directly.

That is what the end of `localProxyServesTheContentServerAndTheOfflinePage` does. It stops the content server and sets the active network info to null on the connectivity shadow. It then opens its own connection to `/stories/never-fetched.html`, asserts `getResponseCode()` equals 503, and reads `getErrorStream()` to find the `not_online_message` string. The check is correct, but it is written in a different style from every other proxy check in the class. It is also the only offline case the tests cover.

Here is what an offline request gives today. `get(noxy + "/stories/never-fetched.html")` with the network gone makes the connection report 503. The helper then calls `getInputStream`, which throws an IOException, so the test fails with an exception instead of anything a test could assert on. With the helper reading the error stream for error codes, the same call returns "503 " followed by the offline page, and that page contains the `not_online_message` text.

The small feature is therefore in the helper. It takes the code first. For codes below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream`, as now. For codes from 400 up it reads `getErrorStream`. `getErrorStream` may return null when an error answer has no body, so that case yields just the code and a space rather than a NullPointerException. For a 200 the result is character for character what it is today. The existing `startsWith("200 <!DOCTYPE html>")`, `contains("Budget passes: the full story.")` and favicon checks keep their meaning.

I considered a second helper for error answers and keeping `get` strictly for 200s. That would leave two near-identical functions, and every caller would still need to know in advance which one applies. A single helper that always returns "code body" makes the status part of the asserted string, which is how the other checks already read. The comment on `get` has to change with it, since its sentence about only expecting 200s becomes false.

Going offline takes two steps, stopping the content server and clearing the active network. The new cases need both steps too. I am pulling them into a small private `goOffline` helper next to `get`, so each test states the condition in one call instead of repeating the connectivity-shadow cast. The existing proxy test uses it in place of its two lines. Its comment about the content server being down and no active network still describes what happens.

The existing offline assertion then becomes `get` on the never-fetched story. The result must start with "503 " and contain the offline message. Starting with "503 " is exactly equivalent to the old `assertEquals(503, getResponseCode())`, because the helper puts the code first followed by a space. The message check reads the same body the old code read from the error stream. Nothing is loosened.

The first new case is a story the proxy has already fetched. The existing comment stresses that the 503 is for a story the proxy "has never fetched". That probably means a fetched story is kept and served without the network, and that is the behaviour users rely on when they lose their connection mid-read. The test starts the app and fetches `/stories/news-1.html` through noxy while online, expecting a 200. It then calls `goOffline` and fetches the same path again. It asserts a 200, the "Budget passes: the full story." text, and the absence of the offline message. Before the helper change, a regression here would surface as an IOException from inside `get`. After it, the failure shows the status that came back.

The second new case is the favicon. The existing test states that `favicon.ico` is answered by the proxy itself and never requested from the content server. So losing the content server and the network should not turn it into the offline page. The test goes offline right after start and expects `get` on `/favicon.ico` to start with "200 ". If the proxy ever started forwarding the favicon, this check would then show a "503 " result rather than an exception.

Neither new test depends on timing, so neither needs the main looper idled or `waitFor` polling. `get` blocks until the proxy answers, and the proxy runs on its own threads. I am placing the two tests just before the existing proxy test so the proxy cases sit together. None of them touch the tab, bridge or watchdog tests, and `feedTitles` is unchanged.

The only new import is `java.io.InputStream`, for the stream the helper picks. `FileUtils.readString` already accepts the streams the file passes it today, including the one from `getErrorStream`, so reading either stream goes through the same call. The raw-socket check for the 500 answer stays as it is. It deliberately sends an unreadable request that `HttpURLConnection` could not produce, so the helper has no place there.

What the tests should pin down is the following. An error answer from the proxy is reported as its code and body, never as an exception. A never-fetched story offline is "503 " plus the offline message. A story fetched while online is still a 200 with its content once offline. The favicon is a 200 with or without the network.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import java.io.InputStream;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -72,12 +73,24 @@
     }
 
     /**
-     * Returns the status code and body, as in "200 <!DOCTYPE html>…". getInputStream throws on
-     * error codes, so this is only used where a 200 is expected.
+     * Returns the status code and body, as in "200 <!DOCTYPE html>…" or "503 …". getInputStream
+     * throws on error codes, so for those the body is read from the error stream instead; an error
+     * answer without a body gives just the code and a space.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        return connection.getResponseCode() + " " + FileUtils.readString(connection.getInputStream());
+        int code = connection.getResponseCode();
+        InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        return code + " " + (body == null ? "" : FileUtils.readString(body));
+    }
+
+    /**
+     * Takes the app offline: stops the content server and clears the active network, so the proxy
+     * can no longer reach the content server.
+     */
+    private static void goOffline() throws Exception {
+        AppTestSupport.stopContentServer();
+        shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -275,6 +288,30 @@
     }
 
     @Test
+    public void theProxyStillServesAStoryItFetchedOnceTheAppIsOffline() throws Exception {
+        AppTestSupport.startApp();
+        String noxy = App.getNoxyBaseUrl();
+        assertTrue(get(noxy + "/stories/news-1.html").startsWith("200 "));
+
+        // news-1 was fetched through the proxy while online, so unlike a never-fetched story it is
+        // still answered with its content after the app goes offline.
+        goOffline();
+        String story = get(noxy + "/stories/news-1.html");
+        assertTrue(story.startsWith("200 "));
+        assertTrue(story.contains("Budget passes: the full story."));
+        assertFalse(story.contains(App.getContext().getString(R.string.not_online_message)));
+    }
+
+    @Test
+    public void theProxyAnswersTheFaviconItselfWhileOffline() throws Exception {
+        AppTestSupport.startApp();
+        goOffline();
+        // The favicon never comes from the content server, so going offline does not turn it into
+        // the 503 offline page.
+        assertTrue(get(App.getNoxyBaseUrl() + "/favicon.ico").startsWith("200 "));
+    }
+
+    @Test
     public void localProxyServesTheContentServerAndTheOfflinePage() throws Exception {
         AppTestSupport.startApp();
         String noxy = App.getNoxyBaseUrl();
@@ -317,12 +354,11 @@
             }
         });
 
-        AppTestSupport.stopContentServer();
         // With the content server down and no active network, the proxy answers a story it has
         // never fetched with 503 and the offline message.
-        shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HttpURLConnection offline = (HttpURLConnection) new URL(noxy + "/stories/never-fetched.html").openConnection();
-        assertEquals(503, offline.getResponseCode());
-        assertTrue(FileUtils.readString(offline.getErrorStream()).contains(App.getContext().getString(R.string.not_online_message)));
+        goOffline();
+        String offline = get(noxy + "/stories/never-fetched.html");
+        assertTrue(offline.startsWith("503 "));
+        assertTrue(offline.contains(App.getContext().getString(R.string.not_online_message)));
     }
 }
